There is no way to ask this block registry for "the stalagmite" or "the stalactite" of a given stone type. Code that picks a speleothem by stone name has to hard-code one of the twelve fields, and mistakes like pairing a diorite block with a deepslate one are easy to make. I want a lookup by stone name (for example "granite") for each of the two shapes. It should report plainly when no such block exists, rather than failing.

The class declares a Forge DeferredRegister of blocks under the "simple_speleothems" namespace. It then registers twelve RegistryObject handles, one stalagmite and one stalactite for each of stone, deepslate, andesite, granite, diorite and tuff. Every id follows the same pattern, the stone name followed by "_stalagmite" or "_stalactite". Nothing in the class uses that pattern. The only way to reach a block is through its field name. Callers that work from a stone type must therefore spell out each field by hand. One caller in the program already mixes a diorite stalactite with a deepslate stalagmite's block state, which shows how easy it is to grab the wrong constant.

I want two small lookups, stalagmite(String stone) and stalactite(String stone). Each returns an Optional of the matching handle, and both share one private helper. One option is a hand-built map from stone name to field. That would be a second list to keep in step with the registrations, and a forgotten entry would fail silently. Instead, the helper walks REGISTRY.getEntries() and compares each handle's getId() against the id it expects. The registrations stay the single source of truth, and a new stone pair becomes findable as soon as it is registered. getEntries() lists the handles as soon as register() has been called on the register. The lookup therefore works during class initialisation too. Only get() on the returned handle still waits for Forge's registration.

To compare ids I build the full string, namespace plus ":" plus stone plus suffix, and match it against getId().toString(). The program already uses getId().toString() this way when it checks items against their blocks. The namespace literal currently appears only inside the DeferredRegister.create call. I move it into a private NAMESPACE constant, declared above REGISTRY so the static initialiser does not forward-reference it. Both the register and the lookup then read the same value and cannot drift apart. I update the comment so that it speaks of the constant. The constant is private because the mod class probably keeps its own public mod id, and I do not want a second public one.

For example, stalagmite("granite") builds "simple_speleothems:granite_stalagmite" and returns the GRANITE_STALAGMITE handle. stalactite("tuff") returns TUFF_STALACTITE. stalagmite("calcite") finds nothing and returns Optional.empty(). Today none of these calls is possible at all. Matching is exact. "Granite" with a capital letter does not match, because the registered paths are lowercase, and the comment says so. A null stone becomes the string "null" in the concatenation and simply yields empty instead of throwing.

Existing callers are unaffected. Every field keeps its name, type, id and registration order, REGISTRY is still the same public DeferredRegister, and the registered namespace string is unchanged. No saved world data or tags are affected.

A test should check that each of the six stones returns a present handle from both lookups. It should check that each handle's id ends with the right suffix, and that an unknown stone such as "calcite" and a wrongly cased "Stone" both return empty.

@@ -24,13 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class SimpleSpeleothemsModBlocks {
+	private static final String NAMESPACE = "simple_speleothems";
 	/**
-	 * The namespace must match the mod id so that the ids below resolve as
+	 * NAMESPACE must match the mod id so that the ids below resolve as
 	 * simple_speleothems:stone_stalagmite and so on. If this register is never attached to the mod
 	 * event bus, every handle stays empty and get() fails.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "simple_speleothems");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each path must be unique within this register, since a repeated name fails at registration.
 	 * The lambda keeps block construction deferred until Forge asks for it.
@@ -52,4 +55,29 @@
 	public static final RegistryObject<Block> DIORITE_STALAGMITE = REGISTRY.register("diorite_stalagmite", () -> new DioriteStalagmiteBlock());
 	public static final RegistryObject<Block> TUFF_STALAGMITE = REGISTRY.register("tuff_stalagmite", () -> new TuffStalagmiteBlock());
 	public static final RegistryObject<Block> TUFF_STALACTITE = REGISTRY.register("tuff_stalactite", () -> new TuffStalactiteBlock());
+
+	/**
+	 * Finds the stalagmite registered for a stone type, such as "granite". The name must match the
+	 * lowercase id prefix exactly. Returns empty when no such block is registered here.
+	 */
+	public static Optional<RegistryObject<Block>> stalagmite(String stone) {
+		return find(stone, "_stalagmite");
+	}
+
+	/**
+	 * Finds the stalactite registered for a stone type, such as "tuff". The name must match the
+	 * lowercase id prefix exactly. Returns empty when no such block is registered here.
+	 */
+	public static Optional<RegistryObject<Block>> stalactite(String stone) {
+		return find(stone, "_stalactite");
+	}
+
+	private static Optional<RegistryObject<Block>> find(String stone, String suffix) {
+		String id = NAMESPACE + ":" + stone + suffix;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
